Charging for a new job can report success when nobody was actually charged. If the balance setter is missing, or it throws, the charge still says yes, so the job is free. Rewards have the same weakness in reverse: an unreadable balance is taken as zero, and then overwritten with just the reward. Callers also only get a yes or no, so they cannot tell a player "not enough money" apart from "the economy is unavailable", or say how much is missing.

Money changes should rest on a balance that was really read. A charge should only count as paid once the write has happened. Charging should report why it failed, and players should be able to see how much they still lack for the next job.

The charge path today reads the balance through getBig, compares it with the cost and calls setBig with the difference before returning true. Both helpers hide failure. getBig turns every problem into zero: a null player, a missing getter, or a getter that throws. setBig returns nothing. When find gives no setter, the write is skipped silently. When the invoke throws, the only trace is a line on standard error. So tryChargeForNextJob has no way to learn that the money never left the balance, and it returns true anyway.

Here is a concrete case. A player has three performing jobs and a balance of 50000, but no cobbleDollars$setCobbleDollars can be found. cost gives (3 - 1) * 10000 = 20000. getBig reads 50000, the comparison passes, setBig finds no setter and skips, and the method returns true. JobsPlayer only starts a job when the charge succeeds, so that player gets the job for nothing.

award has the opposite problem. It adds the bonus to getBig(player) and writes the sum. Suppose the getter throws but the setter works, and the real balance is 400. An award of 15 then writes 0 + 15 = 15, and the 400 is destroyed. Treating an unreadable balance as zero is fine for a display read. It is wrong as the base of a write.

The root cause is that one helper serves two uses: "show me a number" and "tell me the actual balance or admit you can't". I want to keep getBig for the first use, because get relies on its fall-back to zero. I will add a second reader, readBig, that returns null when the balance cannot be read, and rebuild getBig on top of it. Every caller of get keeps its result. The test that expects 0.0 for an NPC winner still gets 0.0, because null still maps to zero there.

setBig will return a boolean. It is false when the setter is missing or the invoke throws, and true only after a successful invoke. award and set can ignore the result, since they are fire-and-forget and already report through standard error. The clamp to zero and the error message stay exactly as they are.

Callers need a reason, not just a flag, so I want charging to return an outcome. I will add a public enum with four states. FREE means fewer than two performing jobs, so nothing is read or written. CHARGED means the cost was taken. INSUFFICIENT_FUNDS means the balance was read and is below the cost, and it was left untouched. UNAVAILABLE means the balance could not be read or the new value could not be written. A succeeded() method on the enum answers the old yes-or-no question.

tryChargeForNextJob keeps its name and signature, because JobsPlayer calls it, and becomes a one-liner over the new method. The only visible behaviour change is the intended one: a charge whose write does not happen now returns false instead of true.

I considered a smaller alternative: keep the boolean and just make setBig's failure flow back. That closes the free-job hole. But callers still could not tell a poor player from a missing economy. Both cases would come back as false, and the message to the player would be wrong for one of them. The enum costs little and keeps the boolean entry point intact.

I also thought about reading the balance back after the write to confirm it stuck. I am leaving that out. A setter that silently ignores its argument is a different kind of fault. And if a read-back disagreed, the only repair would be another write whose result is just as uncertain.

For the "how much is missing" part, I will add a text helper next to the existing start-cost texts. It computes the cost from optionsCount, as the charge does, subtracts the balance from getBig, and floors the result at zero. It then runs the result through shortMoney, so it reads in the same style as the shown price. With three jobs and a balance of 5000, the cost is 20000, the shortfall is 15000, and shortMoney gives "15K". With a balance of 25000, or with a single job, it gives "0". Here the fall-back to zero is deliberate: if the balance cannot be read, showing the whole cost is the honest answer.

One more place affects whether the write lands. In find, a declared method matches on name and parameter count alone. A one-argument cobbleDollars$setCobbleDollars overload that takes, say, a long would be picked and then invoked with a BigInteger, which throws. I will require the single parameter of a declared method to accept a BigInteger. The interface branch already asks for exactly BigInteger. Zero-argument lookups are unaffected, because the extra test only applies when parameterCount is 1. A setter declared with an Object or Number parameter still matches, since both are assignable from BigInteger. I will update the javadoc of find to say so.

The edge cases follow from the structure. A null player gives an optionsCount of 0, so chargeForNextJob returns FREE and tryChargeForNextJob returns true, exactly as before. award still returns early for a null player or a non-positive amount. For an unreadable balance it now returns without writing, and its javadoc must say so. A getter that returns unparsable text still reads as zero through toBig, not null. I accept that, since the getter did answer. set does not read at all, so its behaviour is unchanged: 7.9 stores 7 and -3 stores 0. The class header comment and the comment in setBig also need updating, because they describe the old silent skip and the old read rules.

The tests should pin down several cases. A player with a getter but no setter, three jobs and enough money must get UNAVAILABLE from the charge, false from tryChargeForNextJob, and keep the balance unchanged. A player with a getter that throws must get UNAVAILABLE, and award must leave such a player's setter uncalled. A working player with too little money must get INSUFFICIENT_FUNDS and the expected missing text. A working player with enough money must get CHARGED and the reduced balance. The existing EconomyTest assertions on start-cost texts, award and set must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and charges a player's CobbleDollars balance by reflection, and prices the next
  * job a player may start. Balance access goes through getBig and setBig, which locate the accessor
- * with find and invoke it. The start cost depends only on the number of performing jobs, which
- * optionsCount reads by reflection, and the text helpers shorten that same cost for display.
- * Errors stay inside this class: reads fall back to zero, and a write that throws is reported on
- * standard error.
+ * with find and invoke it, while readBig reports an unreadable balance as null. The start cost
+ * depends only on the number of performing jobs, which optionsCount reads by reflection, and the
+ * text helpers shorten that same cost, or the part of it a player still lacks, for display.
+ * Errors stay inside this class: display reads fall back to zero, and a write that throws is
+ * reported on standard error. Rewards and charges only build on a balance that could really be
+ * read, and a charge only counts as paid once the new balance was written.
  */
 package com.eldalio.jobsplus.compat;
 
@@ -27,8 +29,31 @@
     }
 
     /**
-     * Rounds a fractional reward up, so 2.1 adds 3. A null player or a non-positive amount leaves
-     * the balance unchanged.
+     * Outcome of charging a player for the next job.
+     */
+    public enum ChargeResult
+    {
+        /** Fewer than two performing jobs, so nothing was read or charged. */
+        FREE,
+        /** The cost was taken from the balance. */
+        CHARGED,
+        /** The balance was read but is below the cost; it was left untouched. */
+        INSUFFICIENT_FUNDS,
+        /** The balance could not be read, or the new balance could not be written. */
+        UNAVAILABLE;
+
+        /**
+         * True when the player may start the job, that is for FREE and CHARGED.
+         */
+        public boolean succeeded()
+        {
+            return this == FREE || this == CHARGED;
+        }
+    }
+
+    /**
+     * Rounds a fractional reward up, so 2.1 adds 3. A null player, a non-positive amount or a
+     * balance that cannot be read leaves the balance unchanged.
      */
     public static void award(Object player, double amount)
     {
@@ -37,8 +62,16 @@
             return;
         }
 
+        // An unreadable balance is not taken for zero here, since writing the bonus alone would
+        // overwrite whatever the player actually holds.
+        BigInteger current = readBig(player);
+        if (current == null)
+        {
+            return;
+        }
+
         BigInteger bonus = BigInteger.valueOf((long) Math.ceil(amount));
-        setBig(player, getBig(player).add(bonus));
+        setBig(player, current.add(bonus));
     }
 
     public static double get(Object player)
@@ -92,7 +125,25 @@
         return wordMoney(cost(currentAmountOfEnabledJobs));
     }
 
+    /**
+     * How much the player still lacks for the next job, shortened like the start cost text. A
+     * player who can already pay, or whose next job is free, gets "0". An unreadable balance counts
+     * as zero here, so the whole cost is shown.
+     */
+    public static String getMissingTextForOptions(Object player)
+    {
+        return shortMoney(shortfall(player));
+    }
+
+    /**
+     * True exactly when chargeForNextJob reports FREE or CHARGED.
+     */
     public static boolean tryChargeForNextJob(Object player)
+    {
+        return chargeForNextJob(player).succeeded();
+    }
+
+    public static ChargeResult chargeForNextJob(Object player)
     {
         // Counts performing jobs, as the option-based display methods do, so the charged price
         // is the shown one.
@@ -102,19 +153,36 @@
         // writing the balance.
         if (cost.signum() <= 0)
         {
-            return true;
-        }
-
-        BigInteger current = getBig(player);
-
-        // An insufficient balance is left untouched and the charge reports false.
+            return ChargeResult.FREE;
+        }
+
+        // A balance that cannot be read is not taken for zero, so the caller can tell a missing
+        // economy from a player who cannot pay.
+        BigInteger current = readBig(player);
+        if (current == null)
+        {
+            return ChargeResult.UNAVAILABLE;
+        }
+
+        // An insufficient balance is left untouched.
         if (current.compareTo(cost) < 0)
         {
-            return false;
-        }
-
-        setBig(player, current.subtract(cost));
-        return true;
+            return ChargeResult.INSUFFICIENT_FUNDS;
+        }
+
+        // Only a write that actually happened counts as payment; a missing setter or one that
+        // throws leaves the job unpaid.
+        return setBig(player, current.subtract(cost)) ? ChargeResult.CHARGED : ChargeResult.UNAVAILABLE;
+    }
+
+    private static BigInteger shortfall(Object player)
+    {
+        BigInteger cost = cost(optionsCount(player));
+        if (cost.signum() <= 0)
+        {
+            return BigInteger.ZERO;
+        }
+        return cost.subtract(getBig(player)).max(BigInteger.ZERO);
     }
 
     private static BigInteger cost(int currentAmountOfEnabledJobs)
@@ -226,34 +294,51 @@
 
     private static BigInteger getBig(Object player)
     {
+        // Any failure, including a null player or a missing getter, reads as zero.
+        BigInteger balance = readBig(player);
+        return balance != null ? balance : BigInteger.ZERO;
+    }
+
+    /**
+     * Reads the balance, or returns null when it cannot be read at all, such as for a null player,
+     * a missing getter or a getter that throws.
+     */
+    private static BigInteger readBig(Object player)
+    {
         try
         {
-            // Any failure, including a null player or a missing getter, reads as zero.
             return toBig(call(player, "cobbleDollars$getCobbleDollars"));
         }
         catch (Throwable throwable)
         {
-            return BigInteger.ZERO;
-        }
-    }
-
-    private static void setBig(Object player, BigInteger value)
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when a setter was found and invoked without throwing.
+     */
+    private static boolean setBig(Object player, BigInteger value)
     {
         try
         {
-            // The setter must take exactly one argument. If none is found, the write is skipped
-            // without a message.
+            // The setter must take exactly one argument that accepts a BigInteger. If none is
+            // found, the write is skipped without a message and reported as not done.
             Method setter = find(player.getClass(), "cobbleDollars$setCobbleDollars", 1);
-            if (setter != null)
+            if (setter == null)
             {
-                // Negative values are clamped to zero before the write, so this class never sets a
-                // balance below zero.
-                setter.invoke(player, value.max(BigInteger.ZERO));
+                return false;
             }
+
+            // Negative values are clamped to zero before the write, so this class never sets a
+            // balance below zero.
+            setter.invoke(player, value.max(BigInteger.ZERO));
+            return true;
         }
         catch (Throwable throwable)
         {
             System.err.println("[JobsPlus/CobbleDollarsCompat] Failed to set CobbleDollars: " + throwable);
+            return false;
         }
     }
 
@@ -298,7 +383,9 @@
     /**
      * Walks from the runtime class up through its superclasses. For each class it checks the
      * declared methods first, of any visibility, taking the first match by name and parameter
-     * count. It then checks the interfaces that class implements directly. The interface lookup
+     * count; for one parameter that declared parameter must also accept a BigInteger, so an
+     * overload taking another type is passed over. It then checks the interfaces that class
+     * implements directly. The interface lookup
      * uses getMethod, so it finds only public methods, and for one parameter the method must take
      * a BigInteger.
      */
@@ -310,7 +397,8 @@
         {
             for (Method method : current.getDeclaredMethods())
             {
-                if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount)
+                if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount
+                        && (parameterCount == 0 || method.getParameterTypes()[0].isAssignableFrom(BigInteger.class)))
                 {
                     // This lets private or protected declared methods be invoked.
                     method.setAccessible(true);
